Every branch of the message query callable carries its own full copy of the row-to-Message mapping: six times the same fourteen column lookups, the same null handling and the same fourteen-argument constructor call. A change to the messages table or to Message means editing six places in lockstep, and a slip in one of them still compiles. The single-row branches also pass the readAt value through the returned result on its way to the Message, which is confusing to read. Every query kind should map its rows through one shared mapping, with results, nulls, release timing and exceptions unchanged.

Today call switches on queryKind and each of its six cases, 0 through 4 plus default, opens a cursor with InteropHelpers.copyWindowedCursor, looks up the same fourteen column indexes by name through CursorUtil.getColumnIndex, and then turns each row into a Message with the same sequence of getLong, getString, getInt and isNull reads. The cases differ in only two things: whether they build an ArrayList from every row or take just the first row, and whether they release the statement in their finally block. Everything between opening the cursor and adding to the list, or assigning the result, is a verbatim copy, apart from how the single-row branches read readAt.

That copy is the real maintenance hazard in this class. The mapping is positional at the end: the Message constructor takes fourteen arguments, several of them of the same type. Two uuid strings, conversationUuid and extraJson are all String, and id, conversationId, senderId and timestamp are all long. If a column is added or a field is reordered, all six copies have to be updated identically, and a mistake in one of them silently swaps fields for just that query kind. The comments in kind 0 even warn about this, but the warning only lives in one of the six copies.

The single-row branches, kind 3 and default, add a second oddity. They declare readAt as null before the if, and when the column is not NULL they assign the boxed value to readAt and also to result, only to overwrite result with the new Message one line later. The returned object is always the Message when a row exists, so this intermediate assignment has no effect, but a reader has to stop and convince themselves that result can never leak out as a Long.

I want the row mapping to exist exactly once. I will introduce a private static nested class, MessageColumns, that holds the fourteen indexes as final fields filled in its constructor from the cursor, and a read method that builds a Message from the row the cursor is on. Each branch then constructs one MessageColumns right after opening its cursor, in the place where the fourteen lookups stand today, and calls read inside its loop or inside its if. The switch, the finally blocks, the release calls and the return values stay as they are.

I considered collapsing the switch itself, since kinds 0 and 2 behave the same in call, 1 and 4 the same, and 3 the same as default. That would shrink the method further, but the switch also mirrors the one in finalize, which decides release per kind, and keeping the two switches parallel makes it easy to check that every kind releases its statement exactly once. The duplication that actually bites is the mapping, not the dispatch, so I leave the dispatch alone.

I also considered a helper method that takes the fourteen indexes as parameters. That just moves the positional hazard from the constructor call to the helper call. An int array of indexes would avoid the long parameter list but replace names with positions. A small class with named fields keeps each index next to its column name and keeps the lookups happening once per cursor rather than once per row, which is what the present code does.

The converter needs care. Every branch today evaluates ((FriendStatusConverter) dao.keysetPrefsName).toMessageType(messageTypeName) inside the row read, after content and messageTypeName have been read and before isSentByMe. If I hoisted the cast out of the loop, an empty result would suddenly evaluate the cast where it never did before. So read takes the MessageTemplateDaoImpl itself and performs the field read and the cast at the same point in the sequence as now. The order of cursor reads inside read is the order of every branch today, so any exception a bad column index or a failing conversion throws comes out at the same moment.

The class is static because it needs nothing from the enclosing callable; the dao is passed in. It uses Cursor, Message, MessageType, CursorUtil and FriendStatusConverter, all of which the file already uses in the same way, so no import changes. Nothing public changes: the constructor, the three public fields, call and finalize keep their signatures, so every caller that builds a MessageQueryCallable with kinds 0 to 5 gets exactly what it gets today.

As an example, take a row with id 7, conversationId 3, senderId 9, content "hi", messageType naming some stored type, isSentByMe 1, timestamp 1000, messageUuid NULL, clientMessageUuid "c1", senderUserId 42, conversationUuid NULL, extraJson NULL, deliveryStatus "SENT" and readAt NULL. Under kind 1 today, the loop produces Message(7, 3, 9, "hi", type, true, 1000, null, "c1", 42L, null, null, "SENT", null) and then the finally closes the cursor and releases the statement. With MessageColumns the loop calls read, which performs the same reads in the same order and returns an identical Message; the finally block is untouched.

A second example is kind 3 with the same row but readAt 5000. Today moveToFirst returns true, readAt becomes Long 5000, result briefly becomes that Long, and is then replaced by the Message whose last field is 5000. With the new code result goes straight from null to the Message returned by read, whose readAt is Long 5000. For an empty result moveToFirst is false, result stays null, and both versions return null after closing the cursor and releasing the statement.

Edge cases remain where they are. A NULL in content, messageType or deliveryStatus is still read with getString without an isNull check, as today. A nonzero isSentByMe other than 1 still maps to true. A zero-row result still gives an empty list sized by getCount for the list kinds. If the query yields several rows, the single-row kinds still read only the first. If a column is missing from the projection, getColumnIndex behaves as before and the failure, if any, surfaces at the same read.

The explanatory comments that sit inside kind 0's loop today describe the mapping, so they move into read, where they now apply to every kind instead of one. The comment at the top of call says the mapping is the same in each branch; that becomes a statement that each branch uses the one shared mapping. The kind 0 comment about looking indexes up once by name moves to the MessageColumns constructor, and the comment about readAt starting as null in kind 3 goes away with the variable it describes.

A test should pin down that each kind still returns the same shape: an ArrayList for 0, 1, 2 and 4, a Message or null for 3 and for an out-of-range kind such as 5. It should check a row with every nullable column NULL and another with every nullable column set, comparing each Message field, which catches any swap between same-typed arguments. It should also confirm that the statement is released after call for kinds 1, 3, 4 and 5, including when the converter throws, and not released by call for kinds 0 and 2.

Finally, finalize is untouched, and so is the class-level contract that kinds 0 and 2 leave the statement for finalize. The only thing that changes is where the knowledge of how a row becomes a Message lives: one place instead of six.

@@ -57,8 +57,8 @@
      */
     @Override
     public final Object call() throws IOException {
-        // The branches differ only in what they return and whether they release the statement; the
-        // mapping from a row to a Message is the same in each.
+        // The branches differ only in what they return and whether they release the statement; each
+        // maps its rows through the one shared MessageColumns mapping.
         switch (this.queryKind) {
             // Kind 0: reads every row into a list and leaves the statement open, so that finalize
             // releases it.
@@ -70,59 +70,16 @@
                     Cursor cursor = InteropHelpers.copyWindowedCursor((AppDatabase_Impl) dao.store, this.statement, false);
                     ArrayList<Message> list;
                     try {
-                        // Indexes are looked up by column name once, before the loop, so the
-                        // mapping depends on the names of the columns and not on their order in
-                        // the query.
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversationId");
-                        int senderIdIndex = CursorUtil.getColumnIndex(cursor, "senderId");
-                        int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
-                        int messageTypeIndex = CursorUtil.getColumnIndex(cursor, "messageType");
-                        int isSentByMeIndex = CursorUtil.getColumnIndex(cursor, "isSentByMe");
-                        int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
-                        int messageUuidIndex = CursorUtil.getColumnIndex(cursor, "messageUuid");
-                        int clientMessageUuidIndex = CursorUtil.getColumnIndex(cursor, "clientMessageUuid");
-                        int senderUserIdIndex = CursorUtil.getColumnIndex(cursor, "senderUserId");
-                        int conversationUuidIndex = CursorUtil.getColumnIndex(cursor, "conversationUuid");
-                        int extraJsonIndex = CursorUtil.getColumnIndex(cursor, "extraJson");
-                        int deliveryStatusIndex = CursorUtil.getColumnIndex(cursor, "deliveryStatus");
-                        int readAtIndex = CursorUtil.getColumnIndex(cursor, "readAt");
+                        // Indexes are looked up by column name once, before the loop; every row
+                        // is then mapped by the same read that all kinds share.
+                        MessageColumns columns = new MessageColumns(cursor);
                         // Presizing with getCount avoids regrowth; for a result of 0 rows the loop
                         // never runs, and an empty list, not null, is returned.
                         list = new ArrayList<>(cursor.getCount());
                         // A fresh cursor sits before the first row, so moveToNext moves onto row 1
                         // first and returns false after the last row.
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long conversationId = cursor.getLong(conversationIdIndex);
-                            long senderId = cursor.getLong(senderIdIndex);
-                            String content = cursor.getString(contentIndex);
-                            String messageTypeName = cursor.getString(messageTypeIndex);
-                            // The stored text name is turned into a MessageType once per row by
-                            // the converter held in the dao's keysetPrefsName field.
-                            MessageType type = ((FriendStatusConverter) dao.keysetPrefsName).toMessageType(messageTypeName);
-                            // SQLite has no boolean type, so the flag is stored as an integer: 1,
-                            // or any other nonzero value, maps to true, and 0 maps to false.
-                            boolean isSentByMe = cursor.getInt(isSentByMeIndex) != 0;
-                            long timestamp = cursor.getLong(timestampIndex);
-                            // Nullable columns are tested with isNull first so that SQL NULL
-                            // becomes Java null rather than a default value; the two message
-                            // uuids, conversationUuid and extraJson are read this way.
-                            String messageUuid = cursor.isNull(messageUuidIndex) ? null : cursor.getString(messageUuidIndex);
-                            String clientMessageUuid = cursor.isNull(clientMessageUuidIndex) ? null : cursor.getString(clientMessageUuidIndex);
-                            // A boxed Long keeps NULL distinct from 0: for example, a stored
-                            // senderUserId of 42 becomes Long 42, and NULL becomes null.
-                            Long senderUserId = cursor.isNull(senderUserIdIndex) ? null : Long.valueOf(cursor.getLong(senderUserIdIndex));
-                            String conversationUuid = cursor.isNull(conversationUuidIndex) ? null : cursor.getString(conversationUuidIndex);
-                            String extraJson = cursor.isNull(extraJsonIndex) ? null : cursor.getString(extraJsonIndex);
-                            // Unlike the optional columns, content, messageType and deliveryStatus
-                            // are read with no isNull check.
-                            String deliveryStatus = cursor.getString(deliveryStatusIndex);
-                            Long readAt = cursor.isNull(readAtIndex) ? null : Long.valueOf(cursor.getLong(readAtIndex));
-                            // The arguments follow the constructor's order and must line up with
-                            // the lookups above; swapping two of the same type, such as the two
-                            // uuid strings, still compiles but swaps the fields.
-                            list.add(new Message(id, conversationId, senderId, content, type, isSentByMe, timestamp, messageUuid, clientMessageUuid, senderUserId, conversationUuid, extraJson, deliveryStatus, readAt));
+                            list.add(columns.read(cursor, dao));
                         }
                     } finally {
                         // Closing in finally frees the cursor even when a conversion or the
@@ -143,38 +100,10 @@
                     Cursor cursor = InteropHelpers.copyWindowedCursor(database, statement, false);
                     ArrayList<Message> list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversationId");
-                        int senderIdIndex = CursorUtil.getColumnIndex(cursor, "senderId");
-                        int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
-                        int messageTypeIndex = CursorUtil.getColumnIndex(cursor, "messageType");
-                        int isSentByMeIndex = CursorUtil.getColumnIndex(cursor, "isSentByMe");
-                        int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
-                        int messageUuidIndex = CursorUtil.getColumnIndex(cursor, "messageUuid");
-                        int clientMessageUuidIndex = CursorUtil.getColumnIndex(cursor, "clientMessageUuid");
-                        int senderUserIdIndex = CursorUtil.getColumnIndex(cursor, "senderUserId");
-                        int conversationUuidIndex = CursorUtil.getColumnIndex(cursor, "conversationUuid");
-                        int extraJsonIndex = CursorUtil.getColumnIndex(cursor, "extraJson");
-                        int deliveryStatusIndex = CursorUtil.getColumnIndex(cursor, "deliveryStatus");
-                        int readAtIndex = CursorUtil.getColumnIndex(cursor, "readAt");
+                        MessageColumns columns = new MessageColumns(cursor);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long conversationId = cursor.getLong(conversationIdIndex);
-                            long senderId = cursor.getLong(senderIdIndex);
-                            String content = cursor.getString(contentIndex);
-                            String messageTypeName = cursor.getString(messageTypeIndex);
-                            MessageType type = ((FriendStatusConverter) dao.keysetPrefsName).toMessageType(messageTypeName);
-                            boolean isSentByMe = cursor.getInt(isSentByMeIndex) != 0;
-                            long timestamp = cursor.getLong(timestampIndex);
-                            String messageUuid = cursor.isNull(messageUuidIndex) ? null : cursor.getString(messageUuidIndex);
-                            String clientMessageUuid = cursor.isNull(clientMessageUuidIndex) ? null : cursor.getString(clientMessageUuidIndex);
-                            Long senderUserId = cursor.isNull(senderUserIdIndex) ? null : Long.valueOf(cursor.getLong(senderUserIdIndex));
-                            String conversationUuid = cursor.isNull(conversationUuidIndex) ? null : cursor.getString(conversationUuidIndex);
-                            String extraJson = cursor.isNull(extraJsonIndex) ? null : cursor.getString(extraJsonIndex);
-                            String deliveryStatus = cursor.getString(deliveryStatusIndex);
-                            Long readAt = cursor.isNull(readAtIndex) ? null : Long.valueOf(cursor.getLong(readAtIndex));
-                            list.add(new Message(id, conversationId, senderId, content, type, isSentByMe, timestamp, messageUuid, clientMessageUuid, senderUserId, conversationUuid, extraJson, deliveryStatus, readAt));
+                            list.add(columns.read(cursor, dao));
                         }
                     } finally {
                         // The cursor is closed before the statement is released, and both steps
@@ -195,40 +124,12 @@
                     Cursor cursor = InteropHelpers.copyWindowedCursor((AppDatabase_Impl) dao.store, this.statement, false);
                     ArrayList<Message> list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversationId");
-                        int senderIdIndex = CursorUtil.getColumnIndex(cursor, "senderId");
-                        int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
-                        int messageTypeIndex = CursorUtil.getColumnIndex(cursor, "messageType");
-                        int isSentByMeIndex = CursorUtil.getColumnIndex(cursor, "isSentByMe");
-                        int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
-                        int messageUuidIndex = CursorUtil.getColumnIndex(cursor, "messageUuid");
-                        int clientMessageUuidIndex = CursorUtil.getColumnIndex(cursor, "clientMessageUuid");
-                        int senderUserIdIndex = CursorUtil.getColumnIndex(cursor, "senderUserId");
-                        int conversationUuidIndex = CursorUtil.getColumnIndex(cursor, "conversationUuid");
-                        int extraJsonIndex = CursorUtil.getColumnIndex(cursor, "extraJson");
-                        int deliveryStatusIndex = CursorUtil.getColumnIndex(cursor, "deliveryStatus");
-                        int readAtIndex = CursorUtil.getColumnIndex(cursor, "readAt");
+                        MessageColumns columns = new MessageColumns(cursor);
                         // Each row becomes one Message in cursor order, so the list keeps the
                         // order in which the query produced the rows.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long conversationId = cursor.getLong(conversationIdIndex);
-                            long senderId = cursor.getLong(senderIdIndex);
-                            String content = cursor.getString(contentIndex);
-                            String messageTypeName = cursor.getString(messageTypeIndex);
-                            MessageType type = ((FriendStatusConverter) dao.keysetPrefsName).toMessageType(messageTypeName);
-                            boolean isSentByMe = cursor.getInt(isSentByMeIndex) != 0;
-                            long timestamp = cursor.getLong(timestampIndex);
-                            String messageUuid = cursor.isNull(messageUuidIndex) ? null : cursor.getString(messageUuidIndex);
-                            String clientMessageUuid = cursor.isNull(clientMessageUuidIndex) ? null : cursor.getString(clientMessageUuidIndex);
-                            Long senderUserId = cursor.isNull(senderUserIdIndex) ? null : Long.valueOf(cursor.getLong(senderUserIdIndex));
-                            String conversationUuid = cursor.isNull(conversationUuidIndex) ? null : cursor.getString(conversationUuidIndex);
-                            String extraJson = cursor.isNull(extraJsonIndex) ? null : cursor.getString(extraJsonIndex);
-                            String deliveryStatus = cursor.getString(deliveryStatusIndex);
-                            Long readAt = cursor.isNull(readAtIndex) ? null : Long.valueOf(cursor.getLong(readAtIndex));
-                            list.add(new Message(id, conversationId, senderId, content, type, isSentByMe, timestamp, messageUuid, clientMessageUuid, senderUserId, conversationUuid, extraJson, deliveryStatus, readAt));
+                            list.add(columns.read(cursor, dao));
                         }
                     } finally {
                         cursor.close();
@@ -247,52 +148,16 @@
                     // the finally block has run.
                     Object result;
                     try {
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversationId");
-                        int senderIdIndex = CursorUtil.getColumnIndex(cursor, "senderId");
-                        int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
-                        int messageTypeIndex = CursorUtil.getColumnIndex(cursor, "messageType");
-                        int isSentByMeIndex = CursorUtil.getColumnIndex(cursor, "isSentByMe");
-                        int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
-                        int messageUuidIndex = CursorUtil.getColumnIndex(cursor, "messageUuid");
-                        int clientMessageUuidIndex = CursorUtil.getColumnIndex(cursor, "clientMessageUuid");
-                        int senderUserIdIndex = CursorUtil.getColumnIndex(cursor, "senderUserId");
-                        int conversationUuidIndex = CursorUtil.getColumnIndex(cursor, "conversationUuid");
-                        int extraJsonIndex = CursorUtil.getColumnIndex(cursor, "extraJson");
-                        int deliveryStatusIndex = CursorUtil.getColumnIndex(cursor, "deliveryStatus");
-                        int readAtIndex = CursorUtil.getColumnIndex(cursor, "readAt");
+                        MessageColumns columns = new MessageColumns(cursor);
                         // moveToFirst returns false for an empty result, which leaves result null;
                         // if the query yields several rows, only the first is mapped and the rest
                         // are ignored.
                         boolean moveToFirst = cursor.moveToFirst();
-                        // readAt starts as null, so a NULL readAt column reaches the constructor
-                        // as null.
-                        Long readAt = null;
                         result = null;
                         if (moveToFirst) {
-                            long id = cursor.getLong(idIndex);
-                            long conversationId = cursor.getLong(conversationIdIndex);
-                            long senderId = cursor.getLong(senderIdIndex);
-                            String content = cursor.getString(contentIndex);
-                            String messageTypeName = cursor.getString(messageTypeIndex);
-                            MessageType type = ((FriendStatusConverter) dao.keysetPrefsName).toMessageType(messageTypeName);
-                            boolean isSentByMe = cursor.getInt(isSentByMeIndex) != 0;
-                            long timestamp = cursor.getLong(timestampIndex);
-                            String messageUuid = cursor.isNull(messageUuidIndex) ? null : cursor.getString(messageUuidIndex);
-                            String clientMessageUuid = cursor.isNull(clientMessageUuidIndex) ? null : cursor.getString(clientMessageUuidIndex);
-                            Long senderUserId = cursor.isNull(senderUserIdIndex) ? null : Long.valueOf(cursor.getLong(senderUserIdIndex));
-                            String conversationUuid = cursor.isNull(conversationUuidIndex) ? null : cursor.getString(conversationUuidIndex);
-                            String extraJson = cursor.isNull(extraJsonIndex) ? null : cursor.getString(extraJsonIndex);
-                            String deliveryStatus = cursor.getString(deliveryStatusIndex);
-                            // A value is read only when the column is not NULL; for example, a
-                            // stored 5000 becomes Long 5000, while NULL keeps the null set above.
-                            if (!cursor.isNull(readAtIndex)) {
-                                readAt = cursor.getLong(readAtIndex);
-                                result = readAt;
-                            }
-                            // Whatever result held before, it is replaced here by the Message
-                            // built from the first row, so a found row yields a Message.
-                            result = new Message(id, conversationId, senderId, content, type, isSentByMe, timestamp, messageUuid, clientMessageUuid, senderUserId, conversationUuid, extraJson, deliveryStatus, readAt);
+                            // A found row always yields a Message, mapped exactly as the list
+                            // kinds map each of their rows.
+                            result = columns.read(cursor, dao);
                         }
                     } finally {
                         cursor.close();
@@ -314,40 +179,12 @@
                     Cursor cursor = InteropHelpers.copyWindowedCursor(database, statement, false);
                     ArrayList<Message> list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversationId");
-                        int senderIdIndex = CursorUtil.getColumnIndex(cursor, "senderId");
-                        int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
-                        int messageTypeIndex = CursorUtil.getColumnIndex(cursor, "messageType");
-                        int isSentByMeIndex = CursorUtil.getColumnIndex(cursor, "isSentByMe");
-                        int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
-                        int messageUuidIndex = CursorUtil.getColumnIndex(cursor, "messageUuid");
-                        int clientMessageUuidIndex = CursorUtil.getColumnIndex(cursor, "clientMessageUuid");
-                        int senderUserIdIndex = CursorUtil.getColumnIndex(cursor, "senderUserId");
-                        int conversationUuidIndex = CursorUtil.getColumnIndex(cursor, "conversationUuid");
-                        int extraJsonIndex = CursorUtil.getColumnIndex(cursor, "extraJson");
-                        int deliveryStatusIndex = CursorUtil.getColumnIndex(cursor, "deliveryStatus");
-                        int readAtIndex = CursorUtil.getColumnIndex(cursor, "readAt");
+                        MessageColumns columns = new MessageColumns(cursor);
                         // An empty result gives an empty list; the initial capacity is the row
                         // count that the cursor reports.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long conversationId = cursor.getLong(conversationIdIndex);
-                            long senderId = cursor.getLong(senderIdIndex);
-                            String content = cursor.getString(contentIndex);
-                            String messageTypeName = cursor.getString(messageTypeIndex);
-                            MessageType type = ((FriendStatusConverter) dao.keysetPrefsName).toMessageType(messageTypeName);
-                            boolean isSentByMe = cursor.getInt(isSentByMeIndex) != 0;
-                            long timestamp = cursor.getLong(timestampIndex);
-                            String messageUuid = cursor.isNull(messageUuidIndex) ? null : cursor.getString(messageUuidIndex);
-                            String clientMessageUuid = cursor.isNull(clientMessageUuidIndex) ? null : cursor.getString(clientMessageUuidIndex);
-                            Long senderUserId = cursor.isNull(senderUserIdIndex) ? null : Long.valueOf(cursor.getLong(senderUserIdIndex));
-                            String conversationUuid = cursor.isNull(conversationUuidIndex) ? null : cursor.getString(conversationUuidIndex);
-                            String extraJson = cursor.isNull(extraJsonIndex) ? null : cursor.getString(extraJsonIndex);
-                            String deliveryStatus = cursor.getString(deliveryStatusIndex);
-                            Long readAt = cursor.isNull(readAtIndex) ? null : Long.valueOf(cursor.getLong(readAtIndex));
-                            list.add(new Message(id, conversationId, senderId, content, type, isSentByMe, timestamp, messageUuid, clientMessageUuid, senderUserId, conversationUuid, extraJson, deliveryStatus, readAt));
+                            list.add(columns.read(cursor, dao));
                         }
                     } finally {
                         cursor.close();
@@ -365,47 +202,14 @@
                     Cursor cursor = InteropHelpers.copyWindowedCursor(database, statement, false);
                     Object result;
                     try {
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversationId");
-                        int senderIdIndex = CursorUtil.getColumnIndex(cursor, "senderId");
-                        int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
-                        int messageTypeIndex = CursorUtil.getColumnIndex(cursor, "messageType");
-                        int isSentByMeIndex = CursorUtil.getColumnIndex(cursor, "isSentByMe");
-                        int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
-                        int messageUuidIndex = CursorUtil.getColumnIndex(cursor, "messageUuid");
-                        int clientMessageUuidIndex = CursorUtil.getColumnIndex(cursor, "clientMessageUuid");
-                        int senderUserIdIndex = CursorUtil.getColumnIndex(cursor, "senderUserId");
-                        int conversationUuidIndex = CursorUtil.getColumnIndex(cursor, "conversationUuid");
-                        int extraJsonIndex = CursorUtil.getColumnIndex(cursor, "extraJson");
-                        int deliveryStatusIndex = CursorUtil.getColumnIndex(cursor, "deliveryStatus");
-                        int readAtIndex = CursorUtil.getColumnIndex(cursor, "readAt");
+                        MessageColumns columns = new MessageColumns(cursor);
                         // The same first-row rule as kind 3 applies: an empty cursor returns null,
                         // and any extra rows are not read.
                         boolean moveToFirst = cursor.moveToFirst();
-                        Long readAt = null;
                         result = null;
                         if (moveToFirst) {
-                            long id = cursor.getLong(idIndex);
-                            long conversationId = cursor.getLong(conversationIdIndex);
-                            long senderId = cursor.getLong(senderIdIndex);
-                            String content = cursor.getString(contentIndex);
-                            String messageTypeName = cursor.getString(messageTypeIndex);
-                            MessageType type = ((FriendStatusConverter) dao.keysetPrefsName).toMessageType(messageTypeName);
-                            boolean isSentByMe = cursor.getInt(isSentByMeIndex) != 0;
-                            long timestamp = cursor.getLong(timestampIndex);
-                            String messageUuid = cursor.isNull(messageUuidIndex) ? null : cursor.getString(messageUuidIndex);
-                            String clientMessageUuid = cursor.isNull(clientMessageUuidIndex) ? null : cursor.getString(clientMessageUuidIndex);
-                            Long senderUserId = cursor.isNull(senderUserIdIndex) ? null : Long.valueOf(cursor.getLong(senderUserIdIndex));
-                            String conversationUuid = cursor.isNull(conversationUuidIndex) ? null : cursor.getString(conversationUuidIndex);
-                            String extraJson = cursor.isNull(extraJsonIndex) ? null : cursor.getString(extraJsonIndex);
-                            String deliveryStatus = cursor.getString(deliveryStatusIndex);
-                            // readAt stays null unless the column holds a value.
-                            if (!cursor.isNull(readAtIndex)) {
-                                readAt = cursor.getLong(readAtIndex);
-                                result = readAt;
-                            }
                             // Whenever a first row exists, this Message is the object returned.
-                            result = new Message(id, conversationId, senderId, content, type, isSentByMe, timestamp, messageUuid, clientMessageUuid, senderUserId, conversationUuid, extraJson, deliveryStatus, readAt);
+                            result = columns.read(cursor, dao);
                         }
                     } finally {
                         cursor.close();
@@ -442,4 +246,84 @@
                 return;
         }
     }
+
+    /**
+     * Holds the indexes of the fourteen Message columns and maps one row to a Message. Every
+     * branch of call reads its rows through this one mapping, so a column is added or changed in
+     * a single place.
+     */
+    private static final class MessageColumns {
+        private final int idIndex;
+        private final int conversationIdIndex;
+        private final int senderIdIndex;
+        private final int contentIndex;
+        private final int messageTypeIndex;
+        private final int isSentByMeIndex;
+        private final int timestampIndex;
+        private final int messageUuidIndex;
+        private final int clientMessageUuidIndex;
+        private final int senderUserIdIndex;
+        private final int conversationUuidIndex;
+        private final int extraJsonIndex;
+        private final int deliveryStatusIndex;
+        private final int readAtIndex;
+
+        /**
+         * Looks the indexes up by column name once per cursor, so the mapping depends on the names
+         * of the columns and not on their order in the query.
+         */
+        MessageColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            this.conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversationId");
+            this.senderIdIndex = CursorUtil.getColumnIndex(cursor, "senderId");
+            this.contentIndex = CursorUtil.getColumnIndex(cursor, "content");
+            this.messageTypeIndex = CursorUtil.getColumnIndex(cursor, "messageType");
+            this.isSentByMeIndex = CursorUtil.getColumnIndex(cursor, "isSentByMe");
+            this.timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
+            this.messageUuidIndex = CursorUtil.getColumnIndex(cursor, "messageUuid");
+            this.clientMessageUuidIndex = CursorUtil.getColumnIndex(cursor, "clientMessageUuid");
+            this.senderUserIdIndex = CursorUtil.getColumnIndex(cursor, "senderUserId");
+            this.conversationUuidIndex = CursorUtil.getColumnIndex(cursor, "conversationUuid");
+            this.extraJsonIndex = CursorUtil.getColumnIndex(cursor, "extraJson");
+            this.deliveryStatusIndex = CursorUtil.getColumnIndex(cursor, "deliveryStatus");
+            this.readAtIndex = CursorUtil.getColumnIndex(cursor, "readAt");
+        }
+
+        /**
+         * Builds a Message from the row the cursor is positioned on, converting the stored
+         * messageType name through the converter held in the dao's keysetPrefsName field.
+         */
+        Message read(Cursor cursor, MessageTemplateDaoImpl dao) {
+            long id = cursor.getLong(idIndex);
+            long conversationId = cursor.getLong(conversationIdIndex);
+            long senderId = cursor.getLong(senderIdIndex);
+            String content = cursor.getString(contentIndex);
+            String messageTypeName = cursor.getString(messageTypeIndex);
+            // The stored text name is turned into a MessageType once per row by the converter
+            // held in the dao's keysetPrefsName field.
+            MessageType type = ((FriendStatusConverter) dao.keysetPrefsName).toMessageType(messageTypeName);
+            // SQLite has no boolean type, so the flag is stored as an integer: 1, or any other
+            // nonzero value, maps to true, and 0 maps to false.
+            boolean isSentByMe = cursor.getInt(isSentByMeIndex) != 0;
+            long timestamp = cursor.getLong(timestampIndex);
+            // Nullable columns are tested with isNull first so that SQL NULL becomes Java null
+            // rather than a default value; the two message uuids, conversationUuid, extraJson and
+            // readAt are read this way.
+            String messageUuid = cursor.isNull(messageUuidIndex) ? null : cursor.getString(messageUuidIndex);
+            String clientMessageUuid = cursor.isNull(clientMessageUuidIndex) ? null : cursor.getString(clientMessageUuidIndex);
+            // A boxed Long keeps NULL distinct from 0: for example, a stored senderUserId of 42
+            // becomes Long 42, and NULL becomes null.
+            Long senderUserId = cursor.isNull(senderUserIdIndex) ? null : Long.valueOf(cursor.getLong(senderUserIdIndex));
+            String conversationUuid = cursor.isNull(conversationUuidIndex) ? null : cursor.getString(conversationUuidIndex);
+            String extraJson = cursor.isNull(extraJsonIndex) ? null : cursor.getString(extraJsonIndex);
+            // Unlike the optional columns, content, messageType and deliveryStatus are read with
+            // no isNull check.
+            String deliveryStatus = cursor.getString(deliveryStatusIndex);
+            Long readAt = cursor.isNull(readAtIndex) ? null : Long.valueOf(cursor.getLong(readAtIndex));
+            // The arguments follow the constructor's order and must line up with the lookups
+            // above; swapping two of the same type, such as the two uuid strings, still compiles
+            // but swaps the fields.
+            return new Message(id, conversationId, senderId, content, type, isSentByMe, timestamp, messageUuid, clientMessageUuid, senderUserId, conversationUuid, extraJson, deliveryStatus, readAt);
+        }
+    }
 }
